Repeated taps on the button that leads to the young-people password page cause trouble today. Each tap sends another password-status request and shows the loading view again. When the responses arrive, the password page can open twice, and possibly in different modes if one call succeeds and another fails. While a check is running, the button should ignore further taps and look disabled. Once the check finishes, whether it succeeds or fails, the button should work again. Nothing else about the flow should change.

The screen has one job. When the user taps the view with id goto_youngpeople_password, onClick calls requestYoungPassword. That method shows the loading view and subscribes to UserInfoApi.getYoungPassword() through a BaseObserver. On success, handleResult hides the loader and calls Navigator.openYoungPeoplePassword with mode 3. On failure, handleException hides the loader and opens the same page with mode 1. Both error-toast hooks return false, so a failure gives the user no visible feedback before the navigation.

Nothing stops the method from running again while a call is in flight. The loading view probably covers the screen, but that depends on the base activity, and a quick double tap can land before it appears. requestYoungPassword is also public, so anything else that calls it has no protection either. Two taps mean two subscriptions, and each callback navigates on its own. If both succeed, the password page opens twice with mode 3. If one succeeds and one fails, the user gets a mode 3 page and a mode 1 page stacked on each other. Each callback also calls hideLoadingView, so the first response hides the loader while the second call is still pending.

I want the screen itself to know whether a check is running. I will keep a boolean mRequesting and a reference to the button. One private helper, setRequesting, will update the flag and set the button's enabled state in the same step. requestYoungPassword will return right away if the flag is already set. Otherwise it sets the flag before showing the loader. Both callbacks clear the flag before hiding the loader and navigating.

I considered a time-based debounce in onClick, which ignores taps within some interval. It has two gaps. It does nothing for direct calls to the public method, and any fixed interval is shorter than some network round trips. A flag tied to the request's own lifetime avoids both. I also considered disabling only the view without a flag. But requestYoungPassword can be called without any click, and the enabled state belongs to the view rather than the request, so the flag is the thing that actually gates the work. Disabling the button is extra feedback, so the user sees that the tap registered.

initEventAndData currently calls findViewById and sets the listener in one expression. I need the view later, so I will store it in mGotoPasswordView first and then set the listener on it. The field is assigned in initEventAndData, which probably runs early in onCreate. Even so, I null-check it inside setRequesting, because a public caller could reach requestYoungPassword before then. In that case the flag still guards the request, and only the enabled-state change is skipped.

The flag must be cleared on both paths, and before navigation. If it stays set, the user who comes back from the password page finds a dead button and cannot check again. Clearing it in handleResult and in handleException covers normal completion and errors. One case stays open: the subscription could be disposed with no callback at all. That probably only happens when mCompositeDisposable is cleared as the activity is destroyed, and then the flag goes away with the screen, so I leave it alone. The navigation modes, the logging in handleException, and the toast settings all stay exactly as they are. Navigator still starts this activity with a plain Intent, and nothing it relies on changes.

Here is a concrete example with two taps about 50 ms apart, where the first call succeeds and the second fails. Today showLoadingView runs twice and two requests go out. openYoungPeoplePassword is called with 3 and then with 1, so two password pages open. With the flag, the first tap sets mRequesting to true and disables the button, and the second tap returns immediately. Only one call goes out and only the mode 3 page opens. After that the flag is false and the button is enabled again. For a single tap that ends in an error, the result is the same as today: the mode 1 page opens and the message is logged. The only added effect is that the button is briefly disabled.

A test should tap twice before the API responds and check that getYoungPassword is subscribed to once and that navigation happens once. After a success and after a failure, the button should be enabled and a new tap should start a new request. Calling requestYoungPassword directly while a call is pending should do nothing.

@@ -16,6 +16,9 @@
 
 public class OpenYoungPeopleActivity extends YRBaseActivity implements View.OnClickListener {
 
+    private View mGotoPasswordView;
+    private boolean mRequesting;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -28,23 +31,30 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        findViewById(R.id.goto_youngpeople_password).setOnClickListener(this);
+        mGotoPasswordView = findViewById(R.id.goto_youngpeople_password);
+        mGotoPasswordView.setOnClickListener(this);
     }
 
     @SuppressLint("CheckResult")
     public void requestYoungPassword() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         showLoadingView();
         UserInfoApi.getYoungPassword()
                 .map(RespTransformers.unwrapNewResp())
                 .subscribeWith(new BaseObserver<GetYoungPasswordRespBean>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetYoungPasswordRespBean bean) {
+                        OpenYoungPeopleActivity.this.setRequesting(false);
                         OpenYoungPeopleActivity.this.hideLoadingView();
                         Navigator.openYoungPeoplePassword(OpenYoungPeopleActivity.this.mContext, 3, "");
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
+                        OpenYoungPeopleActivity.this.setRequesting(false);
                         OpenYoungPeopleActivity.this.hideLoadingView();
                         Navigator.openYoungPeoplePassword(OpenYoungPeopleActivity.this.mContext, 1, "");
                         LogUtils.logInfo(throwable.getMessage());
@@ -62,6 +72,13 @@
                 });
     }
 
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mGotoPasswordView != null) {
+            mGotoPasswordView.setEnabled(!requesting);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goto_youngpeople_password) {
